When the DSLR screen leaves full display, the bottom panel's controls reappear in a single frame. The strip already animates new captures and the manual-mode button, so this sudden jump looks abrupt. The controls should fade back in over a short moment when full display ends, the VIP icon and the "new" badge included. Entering full display should still hide everything at once. Opening the screen, or receiving state updates that leave full display unchanged, must not trigger a fade. Toggling quickly must never leave a control partly transparent.

The loop in `renderState` walks the children of `clBottomPanel`, skips `btnPure`, `clManualMode` and `ivVipIcon`, and passes every other child to `ViewUtils.setVisibilityInvisible` with `!state.showFullDisplay`. That sets visibility and nothing else, so a state that ends full display brings all those controls back in one frame. The file already uses 200 ms `ValueAnimator` animations, such as the one behind `manualModeAnimator`, so a fade of the same length suits this strip.

The loop runs for every state it is given, and nothing in it says whether full display has just changed or was already off. If I started a fade whenever `showFullDisplay` is false, any unrelated state update would make the controls blink. So the fragment has to remember the flag from the last rendered state. I keep it as a nullable Boolean, where null means that the current view has not rendered anything yet. A fade starts only when the remembered value is true and the new one is false.

I considered fading in both directions, but I am leaving the hide immediate. A fade-out would have to keep the controls `VISIBLE` until the animation ends, and they could still take taps during that time. It would also delay the visibility change that the loop makes today. With a fade-in only, the visibility calls keep their present arguments and timing, and the animation touches nothing but alpha.

For the alpha itself I do not want to assume that every child rests at 1. The layout may give a control a lower value, so I record each view's alpha when the fade starts and multiply it by the animated fraction. A child that rests at 1 is at 0 on the first update, 0.5 when the animated value is 0.5, and 1 at the end. A child that rests at 0.6 goes through 0, 0.3 and 0.6. Under the present code both simply appear at their resting alpha.

Recording the current alpha is only safe if no earlier fade is still halfway through. Suppose full display goes from true to false and back to true 100 ms later. The loop makes the children invisible again, and I then call `end()` on the running animator, which delivers the final value of 1 and puts every recorded alpha back. The next exit from full display therefore records 1 again and not some partial value. Using `cancel()` would stop at the current fraction and leave the controls dimmed. Calling `end()` on an animator that has already finished just writes the same final alphas again, so I need no extra check.

`ivVipIcon` is skipped by the loop, so its visibility is probably decided separately, and the same is likely for `tvNew`. I add both to the views that fade, so that they do not pop in ahead of the rest. If `tvNew` is also a direct child of the panel, `associateWith` keeps one entry per view, so it is not processed twice. Only their alpha is animated, so an icon that should stay hidden stays hidden.

`NewCameraActivity` keeps its `DslrBottomAreaFragment` in a field and creates one only when that field is null, so the same fragment instance may well get a second view. The remembered flag must not carry over to that view, or its first state could start a fade that nobody asked for. `onDestroyView` is the right place to end the animator, drop it and reset the flag to null.

A test should feed `renderState` sequences of states and check the alphas. A first state with full display off leaves them alone, and so does a repeated one. Going from on to off starts at 0 and finishes at the resting value. Going on, off and on again within 200 ms leaves the children invisible with their resting alpha restored. The comment at the top of the file credits `handleEvent` with the animations, so it has to mention this one as well.

@@ -2,8 +2,9 @@
  * Runs the bottom control strip of the DSLR camera screen, fed by an activity-scoped view model
  * shared with its host. Clicks on the strip's views become navigation actions sent to that view
  * model. In the other direction, observeFlows collects three view-model flows and sends state to
- * renderState and one-off events to handleEvent. handleEvent starts the animations: the shrink-in
- * of the newest captured thumbnail, and a short wobble of the manual-mode button. The binding must
+ * renderState and one-off events to handleEvent. handleEvent starts two animations: the shrink-in
+ * of the newest captured thumbnail, and a short wobble of the manual-mode button. renderState
+ * starts a third, which fades the panel's controls in when full display ends. The binding must
  * be inflated in onCreateView before onViewCreated wires listeners and starts collecting.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.bottom.menu
@@ -76,6 +77,30 @@
      */
     var manualModeAnimator: ValueAnimator? = null
 
+    private var panelFadeAnimator: ValueAnimator? = null
+
+    /**
+     * The full-display flag of the last rendered state. Null until the current view has rendered
+     * its first state, so that one never fades.
+     */
+    private var lastShowFullDisplay: Boolean? = null
+
+    /**
+     * Fades the views from transparent to the alpha each of them has now. Any earlier fade must
+     * have ended before, otherwise a partial alpha would be taken as the target.
+     */
+    private fun fadeInPanelViews(views: List<View>) {
+        val targetAlphas = views.associateWith { it.alpha }
+        panelFadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                targetAlphas.forEach { (view, alpha) -> view.alpha = alpha * fraction }
+            }
+            start()
+        }
+    }
+
     private fun applyManualModeAnimation(animator: ValueAnimator) {
         // The animator runs from 0 to 1 over 200 ms, so value is the fraction elapsed.
         val value = animator.animatedValue as Float
@@ -383,10 +408,21 @@
         binding.tvCounts.text = (state.freeTryCounts).toString()
 
         // todo MARK 显示隐藏 manual mode 控件
-        binding.clBottomPanel.children.forEach { child ->
-            if (child.id != binding.btnPure.id && child.id != binding.clManualMode.id && child.id != binding.ivVipIcon.id) {
-                ViewUtils.setVisibilityInvisible(child, !state.showFullDisplay)
-            }
+        val panelChildren = binding.clBottomPanel.children.filter { child ->
+            child.id != binding.btnPure.id && child.id != binding.clManualMode.id && child.id != binding.ivVipIcon.id
+        }.toList()
+        panelChildren.forEach { child ->
+            ViewUtils.setVisibilityInvisible(child, !state.showFullDisplay)
+        }
+
+        // Only a real change of the flag touches the fade. Hiding stays immediate.
+        if (state.showFullDisplay != lastShowFullDisplay) {
+            // end() jumps to the last value, which restores every alpha.
+            panelFadeAnimator?.end()
+            if (lastShowFullDisplay == true) {
+                fadeInPanelViews(panelChildren + binding.ivVipIcon + binding.tvNew)
+            }
+            lastShowFullDisplay = state.showFullDisplay
         }
 
         // Defaults to 3 when nothing is stored, so the "new" badge shows until the stored count
@@ -444,4 +480,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        panelFadeAnimator?.end()
+        panelFadeAnimator = null
+        // The next view starts without a fade.
+        lastShowFullDisplay = null
+        super.onDestroyView()
+    }
+
 }
